The test action on the relay list response cannot fail in any useful way. It decodes the built-in sample and then loops over the discovery objects, but for relays that list is always empty. The loop never runs, and a broken relay decode looks the same as a working one.

Invoking the action should show each relay leaf decoded from the sample. If the sample does not yield its three relays, that should be reported the way the action reports other errors today. Leaves left over from earlier replies must not affect the result. What a real relay reply returns to discovery must stay the same.

The fault is in doTest. It feeds the sample to decodeResponse, asks parseDiscoveryObjects for the result and loops over what comes back. The header comment says the inherited parseDiscoveryObjects returns objects only when the reply element is "var_output", and getReplyXmlElem here answers "relay". So the array is always empty and the loop body is dead. Even if it ran, it would call toString and throw the text away.

With an empty shared vector, the sample puts three leaves into it, parseDiscoveryObjects returns an array of length 0, the loop makes zero passes and the action ends silently. Now suppose someone mistypes the element name as "relays". No element matches, no leaf is collected, the array is again of length 0 and the action ends just as silently. The two runs cannot be told apart, so the test proves only that decoding did not throw.

The obvious cure would be to override parseDiscoveryObjects so that relay replies return their own leaves. I don't want that. The leaves go into a static vector shared with the other replies, and the "var_output" condition is probably there so that the last reply in the sequence hands over everything at once. If relays also returned objects, a real discovery could well list them twice. The empty answer for a live relay reply is therefore behaviour to keep; only the test needs a way to see what was collected.

Reading the shared vector directly from doTest is another route, but it would tie this class to the superclass's storage and its element type. The inherited method already knows how to turn that storage into a BIDdfDiscoveryObject array. All it needs is to see "var_output" as the reply element for the length of one call. A private flag, readingBack, does that: getReplyXmlElem answers "var_output" while it is set and "relay" otherwise. This assumes parseDiscoveryObjects asks getReplyXmlElem each time, as decodeResponse does; the comments strongly suggest so, but it is worth confirming in the superclass.

The flag needs care because getReplyXmlElem is also called while the superclass constructor runs, before this class has initialised its own fields. A boolean without an initializer is false at that moment, which is exactly the value that yields "relay". I leave the initializer out and say why beside the field, because someone could later change the sense of the flag or give it a starting value of true, and the constructor would not see that value.

Only one helper, collectedLeaves, sets the flag, and it clears it in a finally block. If parseDiscoveryObjects throws, the response still goes back to answering "relay", so a later decode on the same instance matches the right elements. The flag is an instance field and not a static one, so a real reply decoded at the same time by another object never sees it. The read-relays request constructs its own response from the input stream, so that path always runs with the flag false.

Because the vector is shared, counting whatever comes back is not enough. Leaves from an earlier discovery, or from a previous run of this same action, may still be there. A check for at least three objects would then pass on the second run even if the decode had stopped working. So doTest takes the list once before decoding and once after, and counts only the objects that are in the second list and not in the first.

That comparison has to be by identity. Running the action twice decodes the same three relays, and the leaves of both runs might well be equal to each other, depending on how the leaf class defines equality. With equals, the second run could dismiss its own fresh leaves as old ones and report a false failure. With ==, every newly created leaf counts as new. This relies on the inherited method handing out the stored leaves themselves and not copies, which is probably the case since the header says each relay child becomes a leaf in that vector.

Some values show the effect. With an empty vector the first list has length 0 and the second has length 3; three leaves are new, three are printed and the action ends normally. With five older leaves present, and assuming reading does not empty the vector, the lists have lengths 5 and 8 and the count is still 3. With the mistyped element name, no leaf is added, the count is 0, and the action raises an IllegalStateException whose message says it expected 3 new leaves but found 0.

I raise that exception inside the existing try block, so it reaches the same catch and is printed by printStackTrace like any other error in this action. Letting it escape to whoever invokes the action would be a larger change of behaviour than the problem calls for. The leaves themselves go to standard output, so a successful run also leaves something to look at, and the toString call finally serves a purpose.

The expected number sits in a constant right above the sample, so anyone who adds a relay entry sees what else to adjust. I could read the number from the sample's total_count element, but that needs a second piece of parsing inside the test, with faults of its own, to learn a number that is fixed in this file.

One thing remains to be checked in the superclass: whether parseDiscoveryObjects empties the vector after reading it. The count is right in either case, because a first list that is taken and cleared still leaves exactly the sample's leaves for the second. If it does clear, though, invoking the action in the middle of a live discovery would drop the leaves waiting there. If it does not, the sample's three leaves stay in the vector, as the present comment already says they do. Either way this is an action to invoke when no discovery is under way.

A test should pin four things: a first run on an empty vector finds three new leaves, a second run finds three again, a sample cut down to two relays produces the mismatch error, and after doTest returns getReplyXmlElem answers "relay" and parseDiscoveryObjects gives an empty array. The last one matters most, since it guards what real relay replies hand to discovery. The header and the comments on doTest also have to follow, because they currently describe a loop that does not run.

@@ -2,8 +2,9 @@
  * Handles the relay list reply by reusing the inputs response decoding with "relay" as the element
  * to match, so each relay child of the reply becomes a discovery leaf in the shared static
  * pointDiscoveryVector. The stream constructor decodes at once, trying plain XML and then gzip,
- * while the test action decodes a built-in sample. The inherited parseDiscoveryObjects returns
- * objects only when the reply element is "var_output", so here it returns an empty array.
+ * while the test action decodes a built-in sample and checks that its relays come back as leaves.
+ * The inherited parseDiscoveryObjects returns objects only when the reply element is "var_output",
+ * so here it returns an empty array, except while the test action reads the leaves back.
  */
 package com.tridium.ak255.comm.rsp;
 
@@ -43,38 +44,92 @@
     public static final Type TYPE = Sys.loadType(BAk255ReadRelaysResponse.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * True only while collectedLeaves reads the shared vector. It has no initializer on purpose:
+     * the superclass constructor already calls getReplyXmlElem and must find it false.
+     */
+    private boolean readingBack;
+
     public String getReplyXmlElem()
     {
         // The inherited decodeResponse reads this through dynamic dispatch, also while the
-        // superclass constructor runs, so only elements named relay are collected.
-        return "relay";
+        // superclass constructor runs, so only elements named relay are collected. The other
+        // name is given only to the inherited parseDiscoveryObjects, by way of collectedLeaves.
+        return readingBack ? "var_output" : "relay";
     }
 
     /**
-     * Decodes the sample relay response and walks its discovery objects.
+     * Decodes the sample relay response, prints the discovery leaves that it adds and checks
+     * their number. A mismatch is reported like any other error, as a stack trace.
      */
     public void doTest()
     {
         try
         {
+            // Leaves of earlier replies may still be in the shared vector, so they are noted
+            // first and only the leaves that the sample adds are counted.
+            BIDdfDiscoveryObject[] before = collectedLeaves();
             InputStream ins = new ByteArrayInputStream(readRelayResp.getBytes());
             // Decodes the sample directly, without the gzip fallback; its three relay elements add
             // three leaves to the shared vector, and total_count is skipped because its name does
             // not match.
             decodeResponse(ins);
-            // With the reply element "relay" this returns an empty array, so the loop below does
-            // not run.
-            BIDdfDiscoveryObject[] objs = parseDiscoveryObjects(null);
+            BIDdfDiscoveryObject[] objs = collectedLeaves();
+            int added = 0;
             for (int i = 0; i < objs.length; i++)
             {
-                objs[i].toString();
-
+                if (!isIn(before, objs[i]))
+                {
+                    System.out.println(objs[i].toString());
+                    added++;
+                }
+            }
+            if (added != SAMPLE_RELAY_COUNT)
+            {
+                throw new IllegalStateException("read_relays sample: expected "
+                        + SAMPLE_RELAY_COUNT + " new leaves but found " + added);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the leaves collected so far in the shared vector. For the length of the call the
+     * reply element is "var_output", since parseDiscoveryObjects returns nothing for "relay".
+     */
+    private BIDdfDiscoveryObject[] collectedLeaves() throws Exception
+    {
+        readingBack = true;
+        try
+        {
+            return parseDiscoveryObjects(null);
+        }
+        finally
+        {
+            readingBack = false;
+        }
+    }
+
+    /**
+     * Tells whether objs holds this very object. Equal leaves of an earlier run do not count.
+     */
+    private static boolean isIn(BIDdfDiscoveryObject[] objs, BIDdfDiscoveryObject obj)
+    {
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (objs[i] == obj)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of relay entries in readRelayResp; keep the two in step. */
+    private static final int SAMPLE_RELAY_COUNT = 3;
 
     /**
      * Sample reply decoded by doTest: three relay entries followed by a total_count element.
